Range matching misreads any version that carries a suffix. A part such as '5-beta' counts as 0, so 1.5-beta is treated as 1.0 and misses '[1.2,2.0)'. A long build number makes the comparison throw. Versions and bounds should accept pre-release tags and numbers of any length. A pre-release should sort just before its finished release, tags should order sensibly (beta2 before beta10, case ignored), and anything after '+' should not count. By that order 2.0-beta now falls inside '[1.0,2.0)'; document how to exclude it. Only the sign of a comparison result is meaningful. Plain dotted versions must match as before.

The matcher is only as good as the order it puts versions in, and that order is currently defined for plain dotted numbers alone. compareVersions splits each side on dots, and every piece ends up in compareNumbers, which subtracts the results of parseIntOrZero. That helper returns 0 for anything that is not purely digits, and its own comment uses '2-beta' as the example. So a tag does not merely get ignored: it wipes out the number it is attached to.

Take version 1.5-beta against '[1.2,2.0)'. Today it splits into '1' and '5-beta', the second piece becomes 0, and the version is effectively 1.0. That is below 1.2, so the section rejects it. The same collapse produces false positives: 1.2-beta equals 1.0, so it satisfies '[1.0,1.1]' although it belongs after 1.1. Someone targeting testers on a beta build gets an answer that has nothing to do with the build they run.

The second weakness sits in the same helper. Integer.parseInt throws NumberFormatException for a digit string beyond int range. A version like 1.0.202401011230, with a timestamp as its last piece, therefore makes a check against '[1.0,)' throw instead of answering. The two problems belong together, because pre-release tags are exactly where timestamps tend to appear, as in 1.3-nightly.202401011230. Reading tags without lifting the limit would bring more such numbers into the comparison.

I could make parseIntOrZero read the leading digits of a piece, so that '5-beta' gives 5. That is a tiny change, but it makes 1.5-beta equal to 1.5, and no range could then tell a beta from the release. It would also leave the pieces of a tag such as 'beta.3' mixed in with the release numbers: 1.2-beta.3 would read as 1.2.3. The tag has to be taken off before the split on dots, not after it.

So compareVersions becomes a two-step comparison. It first compares the release parts, meaning the text before the first hyphen, and only when those are equal does it look at the tags. The existing dotted comparison moves as it stands into compareReleases, including the rule that missing parts count as 0, so 1.0 still equals 1. The checks for empty arguments stay ahead of all this, so an empty right side still gives 1. For plain numeric versions that fit in an int, both tags are empty and the sign of the result is what it is now.

Build metadata after a plus sign is cut off first, by stripBuild, before anything searches for a hyphen. The sequence matters, because metadata may itself contain a hyphen: in 1.2+a-b the hyphen is not the start of a pre-release tag. After the cut, 1.2+45 is simply 1.2. Today its second piece is '2+45', which is not all digits and so counts as 0.

When the releases are equal, a version without a tag is the finished one and must be the greater. In comparePreReleases that falls out of the list sizes: if either list is empty, the right size minus the left size is positive when only the left is finished, negative when only the right is, and 0 when both are. A tag with no letters or digits, as in '1.2-', produces an empty list and so behaves as no tag, which seems the kindest reading of a stray hyphen.

For the order among tags, the obvious option is to split on dots and compare words alphabetically. That puts beta10 before beta2, which is wrong for the way people commonly name builds. I prefer to cut a tag into runs of letters and runs of digits, with every other character acting as a separator. Then 'beta10' and 'beta.10' both become 'beta' and '10', and the digit runs go through the same numeric comparison as release parts. Numbers sort before words, and a shorter list sorts before a longer one that starts with it, so beta comes before beta1.

Words are compared without regard to case. With plain character order, 'RC1' would sort before 'beta2', because capitals precede lower-case letters. Beyond that the order is alphabetical, which gives alpha, beta, rc as expected but knows nothing about the meaning of other words. I do not want a table of known words here, since it would need upkeep and still miss someone's naming. It follows that a suffix such as '-debug' is treated as a pre-release too, so 1.2-debug does not satisfy '[1.2,)'; it does not today either, as it reads as 1.0.

The consequence that deserves the most care is at the upper bound. Today 2.0-beta is read as 2.0, and '[1.0,2.0)' excludes it. Under the new order it comes before 2.0 and is therefore admitted. I considered a special case that shuts out pre-releases of an exclusive bound, but then the range check would disagree with the comparison it rests on, and '(,2.0)' would leave a gap that nobody could express. The spec itself can say it: '2.0-0' is the lowest possible tag, since numbers sort before words and 0 is the smallest number, so '[1.0,2.0-0)' keeps every 2.0 pre-release out. The comments at the bounds have to state this, because whoever writes the spec will not guess it.

For numbers I use BigInteger from the standard library through a new parseNumberOrZero. A long would only move the limit. BigInteger also reads any digits that the digits-only check lets through, so no new failure appears behind that check. A piece that is still not purely digits, such as 'x', keeps counting as 0. I leave parseIntOrZero in place with its present behaviour, since it is public and other code probably may call it, and its comment points to the unlimited variant.

compareNumbers now returns the result of compareTo instead of a difference, so 5 against 2 gives 1 rather than 3. The existing comment already says that only the sign is used, and the range checks are described in terms of inclusive and exclusive bounds, which need nothing more. Any caller elsewhere that reads the magnitude would notice, and that should still be checked, though I think it unlikely.

Worked through the new lines, 1.5-beta against '[1.2,2.0)' has release part 1.5, which is above 1.2 and below 2.0, so it matches without the tag being consulted. Version 1.0.202401011230 against '[1.0,)' compares its third part with a missing one, finds it greater than 0, and matches. And 1.2-beta against '[1.0,1.1]' is now above 1.1 and is rejected.

Tests should pin the order as a chain: 1.2-alpha, 1.2-beta, 1.2-beta2, 1.2-beta.10, 1.2-RC1, 1.2, 1.2.1, each less than the next in both directions. Beyond that I want 1.2+45 and '1.2-' equal to 1.2, the timestamp version matching instead of throwing, 2.0-beta inside '[1.0,2.0)' but outside '[1.0,2.0-0)', and '[1.2-beta,2.0)' admitting 1.2-beta itself while rejecting 1.2-alpha. A handful of plain numeric cases, including 1.0 against 1, guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * '[1.0,2.0)(3.0,]'. matchesAnySection cuts the spec into bracketed sections. matchesSection then
  * reads each section's brackets and bounds and checks the version against both ends. Square
  * brackets make a bound inclusive, round ones exclusive, and an empty bound leaves that side open.
+ *
+ * Versions and bounds may carry a pre-release tag after a hyphen, as in '1.2-beta3', and build
+ * metadata after a plus sign, as in '1.2+45'. A pre-release comes just before its finished release,
+ * and build metadata is ignored.
  */
 package app.util2;
 
@@ -12,6 +16,7 @@
 import app.core.util.StringUtils;
 import h.f.b0.f.log.Logger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,8 @@
         // For '[1.2, 2.0)' the bounds are '1.2' and '2.0': version 1.5 passes, and 2.0 fails
         // because ')' needs a strictly smaller result. A section with no comma, like '[1.2]', gets
         // only a lower bound, so it means at least 1.2.
+        // Pre-releases follow the order of compareVersions: '[1.2-beta, 2.0)' takes 1.2-beta,
+        // 1.2-rc1 and 1.2 but not 1.2-alpha, while '[1.2, 2.0)' starts at the finished 1.2.
         String lowBound = extractValue(section, bLeft, bRight);
         String topBound = extractTail(section, bRight);
 
@@ -93,6 +100,8 @@
         }
         // Mirrors isAboveMinimum for the upper end: ']' is inclusive, ')' is exclusive, and
         // anything else rejects.
+        // A pre-release of the bound is smaller than the bound, so 2.0-beta passes '2.0)'. The
+        // bound '2.0-0)' keeps all pre-releases of 2.0 out, because '0' is the lowest tag.
         if (TextUtils.isEmpty(topBound)) {
             return true;
         }
@@ -215,6 +224,40 @@
         if (TextUtils.isEmpty(right)) {
             return 1;
         }
+        // The tags only matter between versions of the same release.
+        int cmp = compareReleases(releasePart(left), releasePart(right));
+        if (cmp != 0) {
+            return cmp;
+        }
+        return comparePreReleases(preReleasePart(left), preReleasePart(right));
+    }
+
+    /**
+     * The dotted numbers of a version: '1.2' for each of '1.2', '1.2-beta.3' and '1.2+45'.
+     */
+    public static String releasePart(String version) {
+        String out = stripBuild(version);
+        int dash = out.indexOf("-");
+        return dash < 0 ? out : out.substring(0, dash);
+    }
+
+    /**
+     * The tag after the first hyphen: 'beta.3' for '1.2-beta.3', empty for a finished release.
+     */
+    public static String preReleasePart(String version) {
+        String out = stripBuild(version);
+        int dash = out.indexOf("-");
+        return dash < 0 ? "" : out.substring(dash + 1);
+    }
+
+    public static String stripBuild(String version) {
+        // Must run before the hyphen is searched, since build metadata may contain one: '1.2+a-b'.
+        String out = StringUtils.nullToEmpty(version);
+        int plus = out.indexOf("+");
+        return plus < 0 ? out : out.substring(0, plus);
+    }
+
+    public static int compareReleases(String left, String right) {
         String[] l = left.split("\\.");
         String[] r = right.split("\\.");
         // Missing parts count as 0, so '1.0' equals '1' and '1.0.1' is greater than '1'.
@@ -228,6 +271,65 @@
         return 0;
     }
 
+    /**
+     * Orders the tags of two versions of the same release. An empty tag stands for the finished
+     * release and is greater than any other.
+     */
+    public static int comparePreReleases(String left, String right) {
+        List<String> l = splitTag(left);
+        List<String> r = splitTag(right);
+        if (ListUtils.isEmpty(l) || ListUtils.isEmpty(r)) {
+            // At least one size is 0, so the side without a tag comes out greater.
+            return r.size() - l.size();
+        }
+        int common = Math.min(l.size(), r.size());
+        for (int i = 0; i < common; i++) {
+            int cmp = compareTagItems(l.get(i), r.get(i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // With an equal start the shorter tag is smaller, so 'beta' comes before 'beta1'.
+        return l.size() - r.size();
+    }
+
+    public static int compareTagItems(String left, String right) {
+        boolean leftNumber = TextUtils.isDigitsOnly(left);
+        boolean rightNumber = TextUtils.isDigitsOnly(right);
+        if (leftNumber && rightNumber) {
+            return compareNumbers(left, right);
+        }
+        // A number is smaller than any word.
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        // Case is ignored, otherwise 'RC' would come before 'beta'.
+        return left.compareToIgnoreCase(right);
+    }
+
+    public static List<String> splitTag(String tag) {
+        List<String> out = new ArrayList<>();
+        // Cuts the tag into runs of letters and runs of digits, so 'beta10' and 'beta.10' both give
+        // 'beta' and '10'. Any other character only separates. Holds the start of the current run,
+        // or -1.
+        int start = -1;
+        for (int i = 0; i < tag.length(); i++) {
+            char ch = tag.charAt(i);
+            if (start >= 0 && (!Character.isLetterOrDigit(ch)
+                    || Character.isDigit(ch) != Character.isDigit(tag.charAt(i - 1)))) {
+                out.add(tag.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && Character.isLetterOrDigit(ch)) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            out.add(tag.substring(start));
+        }
+        return out;
+    }
+
     public static String getItemOrEmpty(String[] arr, int idx) {
         if (arr == null || arr.length <= idx) {
             return "";
@@ -236,18 +338,26 @@
     }
 
     public static int compareNumbers(String left, String right) {
-        // Only the sign is used. Both operands are non-negative, so the subtraction cannot
-        // overflow.
-        return parseIntOrZero(left) - parseIntOrZero(right);
+        // Only the sign is used.
+        return parseNumberOrZero(left).compareTo(parseNumberOrZero(right));
     }
 
     public static int parseIntOrZero(String value) {
         // A non-digit part such as '2-beta' counts as 0. A digit string beyond int range makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException; parseNumberOrZero has no such limit.
         if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
             return 0;
         }
         return Integer.parseInt(value);
+    }
+
+    public static BigInteger parseNumberOrZero(String value) {
+        // Takes digit strings of any length, such as the timestamp in '1.0.202401011230'. A
+        // missing or non-digit part counts as 0.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(value);
     }
 
     public static boolean isInCommaList(String value, String list) {
